The ore generation test seeds its Random with a fixed value and says this keeps the twenty rounds repeatable. Nothing checks that claim. If generation ever drew from another source of randomness or depended on leftover state, the test could still pass while placements drift between runs. Replaying the same seed on a freshly filled world should put the ore in exactly the same cells.

The ore test fills a box of stone columns in an overworld. It seeds `new Random(1)` and runs twenty rounds of `ModLoader.generate` on the overworld and the nether, sharing that one Random. It then checks which stones were replaced, that no ore lies above y = 16, and that the nether map stays empty. A comment says the fixed seed "keeps the twenty rounds repeatable", but no assertion tests this. Each check looks at one run only. If the generator took randomness from anywhere but the Random it is given, every assertion could still pass by chance, while the chosen cells changed from run to run.

I want to replay the same seed on a second world built the same way and require the same set of ore positions. The replay must copy the first run's call order exactly: overworld, then nether, twenty times, from a fresh `new Random(1)`. The nether calls draw from the shared Random too, so leaving them out would shift the overworld's draws and break the comparison for the wrong reason. I do this inside the existing test rather than in a separate test method, because that test calls `ModLoader.loadBiome()` first and asserts it returns exactly one entry. A second test might run before it, or call `loadBiome` again and change that count. Adding to the end of the existing method keeps all its checks and their order.

The triple loop that fills the box is needed a second time. So it moves into a static helper `fillColumns(World, List<Block>)`, and its comment about reaching one cell past the chunk and down to y = -1 moves with it. The original site then calls the helper, and the cells it writes stay the same. A second helper, `orePositions(World)`, collects every `BlockPos` whose state's block is `MineralmithriloreBlock.block`, using the same `func_177230_c()` test the existing lambda uses. Both worlds share the same `stones` list, so the fifth, fresh `Block(null)` is the same object in both. That matters if the generator tests block identity.

The comparison is between two `HashSet<BlockPos>`, so it relies on `BlockPos` equality. That is probably defined already, since the generator presumably looks cells up by freshly built positions. The existing assertion that all four stones are hit already proves the first set is non-empty. So the equality cannot pass trivially with two empty sets. I also assert that the replayed nether stays empty, which costs one line and mirrors the first run.

Take seed 1 today. The test proves only that some ore lands on each of the four stones and none on the fifth block, all at y ≤ 16, and none in the nether, in that one run. With the replay, the set of positions from the first overworld, for example a cell at some (x, y, z) in column x = -1, must also appear in the replayed overworld, and the replayed set must hold no extra cell. If a generator drew from an unseeded Random, the two sets would almost surely differ, and the new `assertEquals` would fail where the old checks would not.

@@ -87,12 +87,7 @@
 		// fifth, a new block the ore must never replace.
 		List<Block> stones = Arrays.asList(Blocks.field_150348_b, Blocks.field_196650_c, Blocks.field_196654_e, Blocks.field_196656_g, new Block(null));
 		World overworld = new World(World.field_234918_g_, Blocks.field_150348_b.func_176223_P());
-		// The box reaches one cell past a 16-wide chunk on each side and down to y = -1, because a
-		// vein cell lies up to one step from its start.
-		for (int x = -1; x <= 16; x++)
-			for (int y = -1; y < 20; y++)
-				for (int z = -1; z <= 16; z++)
-					overworld.cells.put(new BlockPos(x, y, z), stones.get((x + 1) % 5).func_176223_P());
+		fillColumns(overworld, stones);
 		World nether = new World(World.field_234919_h_, Blocks.field_150348_b.func_176223_P());
 		// A fixed seed keeps the twenty rounds repeatable, and both worlds draw from one shared
 		// Random.
@@ -112,5 +107,36 @@
 		assertEquals(new HashSet<>(stones.subList(0, 4)), replaced);
 		// The nether map starts empty, so any placement there would leave a cell in it.
 		assertTrue(nether.cells.isEmpty());
+		// Replaying the same seed in the same call order on freshly filled worlds must put the ore
+		// in exactly the same cells.
+		World replay = new World(World.field_234918_g_, Blocks.field_150348_b.func_176223_P());
+		fillColumns(replay, stones);
+		World replayNether = new World(World.field_234919_h_, Blocks.field_150348_b.func_176223_P());
+		Random again = new Random(1);
+		for (int i = 0; i < 20; i++) {
+			ModLoader.generate(replay, again);
+			ModLoader.generate(replayNether, again);
+		}
+		assertEquals(orePositions(overworld), orePositions(replay));
+		assertTrue(replayNether.cells.isEmpty());
+	}
+
+	/** Column x holds stones[(x + 1) % 5]. */
+	private static void fillColumns(World world, List<Block> stones) {
+		// The box reaches one cell past a 16-wide chunk on each side and down to y = -1, because a
+		// vein cell lies up to one step from its start.
+		for (int x = -1; x <= 16; x++)
+			for (int y = -1; y < 20; y++)
+				for (int z = -1; z <= 16; z++)
+					world.cells.put(new BlockPos(x, y, z), stones.get((x + 1) % 5).func_176223_P());
+	}
+
+	private static Set<BlockPos> orePositions(World world) {
+		Set<BlockPos> positions = new HashSet<>();
+		world.cells.forEach((pos, state) -> {
+			if (state.func_177230_c() == MineralmithriloreBlock.block)
+				positions.add(pos);
+		});
+		return positions;
 	}
 }
